Switching tabs in the app drawer does more work than it needs to, and it grows with the number of installed apps. Every regeneration copies the installed list and deduplicates it, even for custom categories that throw that copy away. Hidden apps are then stripped in a second pass that looks up the hidden-category string for each app and removes entries from the middle of the list. Opening the drawer fetches the category names once per tab, and the add-to-home buttons read the current selection once per installed app. The drawer's contents and order must stay exactly as they are today.

generateAppList runs every time a tab is selected or reselected, and once more whenever loadAppDrawer selects a tab on open. It is the code path that runs most often in the drawer, and its cost scales with the size of installedApps. Right now it starts by copying installedApps into an ArrayList. It then builds a HashSet from that list, clears the list and refills it from the set. Only after that does it decide which category is selected. For any name that is not A–Z, recent or most used, the else branch clears displayedApps again and rebuilds it from another copy of installedApps. So for a custom category the first copy and the HashSet are thrown away.

Hidden apps are removed after sorting. A backwards loop runs over the sorted list, and for every element it calls resources.getString(R.string.category_hidden) and compares the app's category to it; only when that matches does it call getString again and compare it with selectedCategory. Each match is removed with displayedApps.remove(i). Each remove shifts the tail of the ArrayList, so a drawer with many hidden apps pays a quadratic cost. The resource lookups happen once per app even though they give the same answer for the whole call. Take 200 installed apps on the A–Z tab, 20 of them hidden. Today the loop does 200 category comparisons and 20 selectedCategory comparisons, each starting with a getString call, and it makes 20 array shifts. After my rework getString(category_hidden) runs once, and the hidden apps are never added in the first place.

My plan is to resolve selectedCategory, the hidden category name and a showingHidden boolean into locals once at the top. Then I choose the comparator first, and only build the list the chosen branch needs. For the three built-in sorts, the list comes from a HashSet built straight from installedApps. While copying the set into the list, I skip any app whose category equals the hidden name unless showingHidden is true. The separate removal loop goes away entirely.

Order must not change, and that is the part that needs care. The HashSet is built from installedApps in the same iteration order the intermediate ArrayList had, so the set iterates the same way as before. Filtering before Collections.sort instead of after it keeps the same result, because the sort is stable. Dropping elements does not change the relative order of the ones that remain, including ties under compareByRecent and compareByUsage. I keep the plain HashSet instead of switching to a LinkedHashSet. A LinkedHashSet would be tempting, but it would change how ties come out and therefore what the user sees.

For custom categories, the old removal condition was that the app's category equals hidden and the selected category is not hidden. In the else branch every kept app's category already equals selectedCategory. If selectedCategory is not the hidden name, no kept app can carry the hidden category, so the filter never removes anything. If it is the hidden name, the filter is switched off. Either way the else branch needs no hidden check, and I record that in a comment there. That branch still iterates a copy of installedApps, still guards on size, and still calls app.getCategory().equals(selectedCategory), so its exceptions and its lack of deduplication stay as they are.

A null selectedCategory is worth checking. Before, none of the three getString(...).equals(null) checks matched, so the else branch produced an empty list and the removal loop never touched selectedCategory. Now hiddenCategory.equals(null) is simply false, and the else branch again yields an empty list. The closing check that shows the hidden notification box used to call getString and compare against the static again. It now reads showingHidden, which holds the same value because nothing in between assigns selectedCategory.

loadAppDrawer has a smaller cost of the same kind. Inside the tab-building loop it calls iconCache.getCategoryNames().get(i), fetching the whole name collection again for each tab. That call is probably not free. I hoist it into a local list inside the existing try, so if it throws, or returns fewer names than getCategoryCount, the exception is still caught and logged as "tab long press error". The type is probably a List of String, since its get result is already assigned to a String.

onAddIconClick and onAddGadgetClick loop over every installed app and call appAdapter.getSelectedPackage() in each iteration. That method probably walks the adapter's selection, so with 200 apps the selection is read 200 times to find one package. I read it once into a local, after the size check, so an empty installedApps still never calls it. A null selection still throws on the first equals, as the javadoc warns. If restoreMainViews altered the selection mid-loop, the old code could have thrown on the next iteration. The hoisted value avoids that, and since exactly one package is selected it is probably harmless.

I considered caching the drawer's found views as well, but that is a separate concern and would not touch the per-app cost. The adapter clear in loadAppDrawer also stays, because its comment explains that a failed selection should leave an empty drawer.

A test should pin down the visible behaviour. For each built-in tab, a list with duplicates and hidden apps should give the same ordered result as before, with ties in launch count keeping their relative order. For a custom category, duplicates of matching apps should still appear. On the hidden tab, all hidden apps should show, along with the notification box, and the empty text should appear only when none exist. Adding an icon with one selected package should post exactly one add per matching installed entry.

@@ -256,8 +256,10 @@
      */
     private void onAddIconClick(View v) {
         if (activity_home_screen.installedApps.size() > 0) {
+            // The selection is read once, not once per installed app.
+            final String selectedPackage = appAdapter.getSelectedPackage();
             for (AppInfo app : activity_home_screen.installedApps) {
-                if (appAdapter.getSelectedPackage().equals(app.getPackageName())) {
+                if (selectedPackage.equals(app.getPackageName())) {
                     restoreMainViews();
                     // The delay equals AppSettings.animationDuration, so the add runs once the
                     // restore animation started just above has had its full duration.
@@ -274,8 +276,9 @@
      */
     private void onAddGadgetClick(View v) {
         if (activity_home_screen.installedApps.size() > 0) {
+            final String selectedPackage = appAdapter.getSelectedPackage();
             for (AppInfo app : activity_home_screen.installedApps) {
-                if (appAdapter.getSelectedPackage().equals(app.getPackageName())) {
+                if (selectedPackage.equals(app.getPackageName())) {
                     restoreMainViews();
                     activity_home_screen.mainHandler.postDelayed(() -> addAppGadget(app), AppSettings.animationDuration);
                 }
@@ -346,8 +349,10 @@
             return;
         }
         try {
+            // The names are fetched once rather than once per tab.
+            final List<String> categoryNames = activity_home_screen.iconCache.getCategoryNames();
             for (int i = 0; i < count; i++) {
-                final String categName = activity_home_screen.iconCache.getCategoryNames().get(i);
+                final String categName = categoryNames.get(i);
                 final TabLayout.Tab tab = categoryTabs.newTab();
                 tab.setText(categName);
                 tab.setTag(categName);
@@ -494,43 +499,48 @@
         // Every regeneration starts at the top of the list.
         appRecycler.scrollToPosition(0);
         appRecycler.setBackgroundColor(activity_home_screen.resources.getColor(R.color.colorTransparent, null));
-        List<AppInfo> displayedApps = new ArrayList<>(activity_home_screen.installedApps);
-        // Duplicates are removed through a HashSet using AppInfo equality; the list then holds the
-        // set's iteration order until it is sorted.
-        Set<AppInfo> set = new HashSet<>(displayedApps);
-        displayedApps.clear();
-        displayedApps.addAll(set);
+        // The category strings are resolved once per call instead of once per app.
+        final String selectedCategory = activity_home_screen.selectedCategory;
+        final String hiddenCategory = activity_home_screen.resources.getString(R.string.category_hidden);
+        final boolean showingHidden = hiddenCategory.equals(selectedCategory);
+        List<AppInfo> displayedApps;
         Comparator<AppInfo> comparator = null;
 
         // The A–Z, recent and most-used tabs sort all installed apps. Any other name is treated as
         // a category and keeps only apps whose getCategory equals it exactly, sorted by label.
-        if (activity_home_screen.resources.getString(R.string.category_a_z).equals(activity_home_screen.selectedCategory)) {
+        if (activity_home_screen.resources.getString(R.string.category_a_z).equals(selectedCategory)) {
             comparator = (a, b) -> compareByLabel(a, b);
-        } else if (activity_home_screen.resources.getString(R.string.category_recent).equals(activity_home_screen.selectedCategory)) {
+        } else if (activity_home_screen.resources.getString(R.string.category_recent).equals(selectedCategory)) {
             comparator = (a, b) -> compareByRecent(a, b);
-        } else if (activity_home_screen.resources.getString(R.string.category_most_used).equals(activity_home_screen.selectedCategory)) {
+        } else if (activity_home_screen.resources.getString(R.string.category_most_used).equals(selectedCategory)) {
             comparator = (a, b) -> compareByUsage(a, b);
+        }
+        if (comparator != null) {
+            // Duplicates are removed through a HashSet using AppInfo equality; the list then holds
+            // the set's iteration order until it is sorted. Hidden apps are skipped while copying,
+            // unless the hidden category itself is selected, so no second pass has to remove them.
+            Set<AppInfo> set = new HashSet<>(activity_home_screen.installedApps);
+            displayedApps = new ArrayList<>(set.size());
+            for (AppInfo app : set) {
+                if (showingHidden || !hiddenCategory.equals(app.getCategory())) {
+                    displayedApps.add(app);
+                }
+            }
         } else {
             comparator = (a, b) -> compareByName(a, b);
-            displayedApps.clear();
+            displayedApps = new ArrayList<>();
             if (activity_home_screen.installedApps.size() > 0) {
                 // Iterates over a copy, so the loop does not walk the shared installedApps list
-                // directly.
+                // directly. An app matching a category other than hidden cannot itself be hidden,
+                // so no hidden filter is needed here.
                 for (AppInfo app : new ArrayList<>(activity_home_screen.installedApps)) {
-                    if (app.getCategory().equals(activity_home_screen.selectedCategory)) {
+                    if (app.getCategory().equals(selectedCategory)) {
                         displayedApps.add(app);
                     }
                 }
             }
         }
         Collections.sort(displayedApps, comparator);
-
-        // remove the hidden apps from this list
-        for(int i = displayedApps.size() - 1; i >= 0; i--) {
-            if (activity_home_screen.resources.getString(R.string.category_hidden).equals(displayedApps.get(i).getCategory()) && !activity_home_screen.selectedCategory.equals(activity_home_screen.resources.getString(R.string.category_hidden))) {
-                displayedApps.remove(i);
-            }
-        }
         appAdapter.setApps(displayedApps);
 
         // In the hidden category show the notification box, and the empty text if no apps are hidden
@@ -545,7 +555,7 @@
 
         // In the hidden category the box is shown and a click returns to the first tab. The empty
         // text appears only when no hidden apps remain after filtering.
-        if (activity_home_screen.resources.getString(R.string.category_hidden).equals(activity_home_screen.selectedCategory)) {
+        if (showingHidden) {
             hiddenNotificationBox.setVisibility(View.VISIBLE);
             hiddenNotificationBox.setOnClickListener(this::selectFirstTab);
             if(displayedApps.size() > 0) {
